The video ad list entity holds one page of ads and a server-side total, but it gives callers no help with paging. To know whether more ads remain, each screen has to compare the list size with the record count itself. To show more than one page, it has to join the lists by hand, and an ad repeated across pages appears twice. It has to search the list to find an ad by its id. A missing data object or list ends in a null pointer. The entity should answer these questions itself, so every screen that loads video ads pages the same way.

Today the class is a plain holder for a Gson response. The envelope carries success, resultCode, resultMsg and a DataEntity. DataEntity carries recordCount and resultList. Each ResultListEntity carries seven String fields. The header comment ends with "Every member only stores and returns its field", which is accurate. The comment on resultList says it is null until setResultList runs and that its size is not checked against recordCount. That comment names the gap exactly: nothing in the model ties the count to the items.

Callers parse the JSON with Gson, check resultCode against 0, and then assign getData().getResultList() straight to a field. There are two consequences. If the server leaves out data, that chain throws. Any paging has to be built around the raw list in each activity or fragment, probably in slightly different ways.

The purpose of this change is paging over a list of video ads, which is this entity's own job. It is not one of the generic additions that would fit any bean. I want DataEntity to tell how many items are loaded and whether the server reports more. It should take in the next page, look up an ad by its adId, and give the envelope a way to hand out the items without a null check. All of this works on the fields the class already has.

getLoadedCount returns 0 while resultList is null and the list size otherwise. hasMoreRecords compares that with recordCount using a strict less-than. So a recordCount that was never set, or is 0, gives false, and a list that already holds as many items as the total also gives false. Take a first page with recordCount 25 and ten items. hasMoreRecords is true because 10 < 25. Today the caller would have to write that comparison itself.

appendPage is the core of the change. It takes the DataEntity of a later response and builds a new ArrayList: first the current items, if any, then each item of the new page. It skips null items, and it skips items whose adId is already present. It returns how many items it really appended, and it takes recordCount from the new page, because the latest response is the best source for the server total. Suppose the next page holds ten items, one of which repeats adId "7" from the first page. It appends nine, the loaded count becomes 19, recordCount stays 25, and hasMoreRecords is still true. A third page of six new items brings the count to 25 and hasMoreRecords becomes false.

I build a new list instead of adding to the existing one on purpose. The list passed to setResultList may come from Gson or from a caller, and it may be shared or unmodifiable. An adapter may also hold the old reference. A fresh list means appendPage never mutates a list it does not own. The price is that a caller keeping the old reference has to fetch getResultList again after appending. The method comment says so.

One case needs a decision: appending when the current list is null and the page has no items. The result is an empty list instead of null, and recordCount is taken from the page. I think that is right, because after an append the entity has received a response, and an empty list describes it better than null. A null page returns 0 and leaves the entity untouched, since there is nothing to merge and no new count to trust.

Duplicates are decided by a new isSameAd on ResultListEntity. Two items are the same ad only when both have the same non-null adId. An item without an adId is never treated as a duplicate, so it is kept and not dropped silently. I compare the String adId with equals and do not parse it. The existing field comment warns that parsing throws on null or empty text, and the server's id text is the identity anyway. findByAdId follows the same rule: a null id, or a null list, returns null, and items with a null adId never match.

For the envelope I add a method that returns data's resultList, or Collections.emptyList() when data or the list is null. That list is unmodifiable, and the comment says so, so a caller that wants to add to it knows to copy it first. I leave getData and getResultList exactly as they are. The activities and the fragment that assign getData().getResultList() to their fields keep getting the same object as before, null included, and nothing they compile against changes.

I considered putting the paging logic in the adapter or in a shared activity helper, because that is where the list is consumed. But recordCount and resultList live together in DataEntity, and the comparison and the merge only need those two fields. Keeping them here means every screen using this response gets the same rules, and the adapter stays a view concern.

Nothing here touches the JSON shape. I add no fields, only methods and one private static helper, containsAd, which Gson ignores. Item serialization changes, though: ResultListEntity keeps the same fields but has no serialVersionUID, so adding the public isSameAd changes its computed default and an item already written through Java serialization no longer reads back. The envelope and DataEntity remain non-serializable, as the header says. The new imports, ArrayList and Collections, both come from java.util, next to the List import already there.

Two comments have to be mended. The header sentence about members only storing and returning fields becomes false, so I replace it with a short account of the helpers. The resultList comment also changes: the list is null until setResultList or appendPage runs, and recordCount is the server total, which only hasMoreRecords compares with the list size. Writing that down also makes clear that setResultList alone still performs no check.

A test should pin down several things. hasMoreRecords is false for a fresh DataEntity and true for 10 items against 25. appendPage returns 9 and yields 19 items when one adId repeats. Null items and a null page are skipped. Items with a null adId are kept even when repeated. The list given to setResultList is left unchanged after appending. findByAdId returns the first match and null for unknown or null ids. The envelope helper returns an empty list when data or its resultList is null and the same list object as getData().getResultList() otherwise.

@@ -3,11 +3,15 @@
  * DataEntity of a record count and a list of ResultListEntity items. Each item holds an ad id, a
  * business id, a URL, a title, a currents value, an integral and a note. Only the item type
  * implements Serializable, so items can go through standard Java serialization on their own while
- * the envelope and DataEntity cannot. Every member only stores and returns its field.
+ * the envelope and DataEntity cannot. Besides the plain accessors, the envelope hands out the items
+ * without null checks, and DataEntity tells whether the server reports more records than are loaded,
+ * merges a following page without repeating an ad id, and looks an item up by its ad id.
  */
 package com.vallevex.shoubao.entity.adentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,12 +57,26 @@
         return data;
     }
 
+    /**
+     * The items of data, or an empty unmodifiable list when data or its resultList is null.
+     * Copy the returned list before adding to it.
+     */
+    public List<DataEntity.ResultListEntity> getResultListOrEmpty() {
+        if (data == null || data.getResultList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getResultList();
+    }
+
     public static class DataEntity {
 
+        /**
+         * Total number of records the server reports, not the size of this page.
+         */
         private int recordCount;
         /**
-         * resultList is null until setResultList runs, and its size is not checked against
-         * recordCount.
+         * resultList is null until setResultList or appendPage runs. setResultList does not check
+         * its size against recordCount; only hasMoreRecords compares the two.
          */
         private List<ResultListEntity> resultList;
 
@@ -76,6 +94,77 @@
 
         public List<ResultListEntity> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Number of items held in resultList, 0 while it is null.
+         */
+        public int getLoadedCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * Whether the server reports more records than resultList holds, so another page can be
+         * requested. False when recordCount was never set or is not larger than the loaded count.
+         */
+        public boolean hasMoreRecords() {
+            return getLoadedCount() < recordCount;
+        }
+
+        /**
+         * Appends the items of a following page to resultList, skipping null items and items whose
+         * adId already appears in the list, and takes recordCount from that page. resultList is
+         * replaced by a new list, so a list passed to setResultList earlier is not modified and
+         * holders of the old list must call getResultList again. A null page changes nothing.
+         *
+         * @return the number of items actually appended
+         */
+        public int appendPage(DataEntity page) {
+            if (page == null) {
+                return 0;
+            }
+            List<ResultListEntity> merged = new ArrayList<>();
+            if (resultList != null) {
+                merged.addAll(resultList);
+            }
+            int added = 0;
+            List<ResultListEntity> pageItems = page.getResultList();
+            if (pageItems != null) {
+                for (ResultListEntity item : pageItems) {
+                    if (item == null || containsAd(merged, item)) {
+                        continue;
+                    }
+                    merged.add(item);
+                    added++;
+                }
+            }
+            resultList = merged;
+            recordCount = page.getRecordCount();
+            return added;
+        }
+
+        /**
+         * Returns the first item whose adId equals the given one, or null when there is none.
+         */
+        public ResultListEntity findByAdId(String adId) {
+            if (adId == null || resultList == null) {
+                return null;
+            }
+            for (ResultListEntity item : resultList) {
+                if (item != null && adId.equals(item.getAdId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsAd(List<ResultListEntity> items, ResultListEntity candidate) {
+            for (ResultListEntity item : items) {
+                if (item != null && item.isSameAd(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ResultListEntity implements Serializable {
@@ -152,6 +241,14 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Whether the other item has the same non-null adId. Items without an adId never count
+             * as the same ad.
+             */
+            public boolean isSameAd(ResultListEntity other) {
+                return other != null && adId != null && adId.equals(other.adId);
+            }
         }
     }
 }
